The input field's change handler is silent about what it does with an edit. It can drop an edit as unchanged, refuse it because a formatter returns nothing, cut it to the character limit, or keep an old validation state, and in every case the developer only sees a field that behaves oddly. We want each of these outcomes to be traceable in the device log when someone asks for it, and nothing logged by default. Typed content must never appear in the log, because fields can hold sensitive data. Field behaviour must stay the same.

The handler receives every edit from the field and has several ways to end. It can return early because text, selection and composition are unchanged. It can do almost nothing because newTextFieldValue is null. It can store a shortened text, and it can leave validationResult alone because validate returns null. None of these outcomes leaves a trace, and after a refused or shortened edit the field does not show what was typed.

The null case is the most confusing one. When newTextFieldValue is null, the whole block that stores, publishes and validates is bypassed, yet previousValue is still assigned afterwards, as the comment above that assignment says. The raw edit is also remembered before formatting, according to the header comment. The state therefore moves on partly while the displayed value stays. Someone who debugs this needs to see both the refused edit and the value that was kept.

TGInputRowContent passes an instance of this class as onValueChange, so the handler is the point where raw input meets the formatting and limit rules. Logging in the row would only show what goes in, and logging in the caller's callback would only show what comes out. The decisions in between are known only here, so the messages belong here too.

The first constraint is content. This component handles expiry dates, and other input types are probably just as private. I therefore never put text into a message. A small describe helper turns a TextFieldValue into its length, its selection bounds and whether a composition is active. That is enough to explain a refusal, a cut or a cursor jump, and it gives every described value the same shape. For validation I log only whether the new result differs from the stored one, because I have to assume that the string form of a result could repeat the input.

The second constraint is volume. The handler runs for every keystroke and every cursor move, so unconditional logging would flood the log. I guard every message with Log.isLoggable at debug level under a tag of its own. Android's default threshold is INFO, so nothing is written until a developer lowers the level for that tag. The helper logDebug is inline and takes a lambda, so the message strings are not built while the tag is disabled. The tag TGInputValueChange has 18 characters, which keeps it below the 23 character limit that older Android versions enforce in isLoggable.

I considered a warning level for refused edits, since they are the most surprising outcome. A formatter that refuses an extra character is ordinary behaviour, however, and a warning would appear whenever a user types one character too many. I also considered a logger parameter in the constructor. That would make tests easier, but it would widen the constructor for a purely diagnostic need, so I stay with the platform log.

Take a plain text field with limit 5, no mask, and the raw edit "abcdefg" with the cursor at 7. Today the field stores "abcde" and says nothing. With the new lines the stored value is the same, and with the tag enabled there are two messages about it. The first reports a raw length of 7, a shown length of 5 and reformatted=false. The second says that character limit 5 cut 2 characters, with formattedLength=7. The shown selection reads 5..5, because TextFieldValue coerces its selection into the text.

Now take an expiry-date field that shows two characters and receives a raw edit of six characters for which the formatter returns null. Today the user sees two characters and the developer sees nothing. Afterwards the log says that the edit is rejected by the expiry-date rule, with length=6 for the edit and length=2 for the kept value. For this I turn the null check around, so that the refusal gets its own branch and the existing block becomes the else branch. The block still runs under exactly the same condition.

Expiry dates need one more message, because the caller does not receive the TextFieldValue that the field shows. The caller gets formattedTSThree, combined with the selection of the formatted text. I log the lengths of month and year, the number of characters that belong to neither, and the published length. For "1225" that gives monthLength=2, yearLength=2 and ignoredLength=0. The message is written before params.onValueChange runs, so it is present even if the callback throws.

For validation, the let call after validate has no place for the null outcome. I store the result in a local value and branch on it. A non-null result is still assigned to validationResult, and a null result still leaves it untouched. The comparison for the changed flag has to happen before the assignment, otherwise it would always report false. I include hasFocus in both messages because it is one of the inputs to validate.

The header comment describes the handler's contract, so I extend it with the tag and the rule that text is never logged. That rule is easy to break later with one careless template, and it should be written where the next person reads first. The only new import is android.util.Log. The constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down two things. With the tag enabled, a refused edit, a cut edit and a null validation result each produce their message, and no message contains the typed text. With the tag disabled, nothing is written and the state holders end with the same values. Local JVM tests that call invoke need attention, since the stubbed android.util.Log throws unless it is mocked or the build returns default values. Whether this project already sets that up still has to be checked.

@@ -5,9 +5,13 @@
  * last raw edit, the validation result and previousValue stay in step across calls. The raw edit
  * is remembered before formatting, so later comparisons run against what the field sent rather
  * than the formatted text.
+ *
+ * Every outcome of an edit can be traced at debug level under the tag TGInputValueChange. Fields
+ * may hold sensitive data, so messages carry lengths, positions and flags, never the text itself.
  */
 package com.talneto.android.designsystem.component.tginput
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
 import com.talneto.android.designsystem.component.tginput.validation.TGInputValidationResult
@@ -33,6 +37,7 @@
             oldTFV.composition?.start == newTFV.composition?.start &&
             oldTFV.composition?.end == newTFV.composition?.end
         ) {
+            logDebug { "Edit skipped, nothing changed: ${describe(newTFV)}" }
             // Stored even when nothing changed, so the next comparison uses the newest object.
             previousValueForComparing.value = newTFV
             return // early return, no change.
@@ -57,7 +62,14 @@
             else -> newTFV
         }
 
-        if (newTextFieldValue != null) {
+        if (newTextFieldValue == null) {
+            // The field keeps its old value here, although the next comparison uses newTFV.
+            logDebug {
+                val rule = if (params.type == TGInputType.EXP_DATE) "expiry-date" else "mask"
+                "Edit rejected by the $rule rule: ${describe(newTFV)}, " +
+                    "kept ${describe(value.value)}"
+            }
+        } else {
             // Truncates to the limit, so limit 5 turns "abcdefg" into "abcde"; without a limit the
             // text is kept.
             val finalTextFieldValue = newTextFieldValue.copy(
@@ -70,6 +82,18 @@
             )
 
             value.value = finalTextFieldValue
+
+            logDebug {
+                "Edit applied: raw ${describe(newTFV)}, shown ${describe(finalTextFieldValue)}, " +
+                    "reformatted=${newTextFieldValue.text != newTFV.text}"
+            }
+            val cutLength = newTextFieldValue.text.length - finalTextFieldValue.text.length
+            if (cutLength > 0) {
+                logDebug {
+                    "Character limit ${params.charLimiter?.limit} cut $cutLength characters, " +
+                        "formattedLength=${newTextFieldValue.text.length}"
+                }
+            }
 
             when (params.type) {
                 TGInputType.EXP_DATE -> {
@@ -89,6 +113,15 @@
                         textExpMonth
                     }
 
+                    logDebug {
+                        // Characters after month and year never reach the caller.
+                        val ignoredLength = newTextFieldValue.text.length -
+                            textExpMonth.length - textExpYear.length
+                        "Publishing expiry date: monthLength=${textExpMonth.length}, " +
+                            "yearLength=${textExpYear.length}, ignoredLength=$ignoredLength, " +
+                            "publishedLength=${formattedTSThree.length}"
+                    }
+
                     params.onValueChange(
                         TextFieldValue(
                             text = formattedTSThree,
@@ -101,16 +134,42 @@
 
             // Validates the stored, length-capped text; a null result keeps the previous
             // validation state.
-            validate(
+            val newValidationResult = validate(
                 params = params,
                 value = value.value.text,
                 hasFocus = hasFocus.value
-            )?.let { newValidationResult ->
+            )
+            if (newValidationResult != null) {
+                // Logged before the assignment, while the old result is still available.
+                logDebug {
+                    "Validation result stored: hasFocus=${hasFocus.value}, " +
+                        "changed=${newValidationResult != validationResult.value}"
+                }
                 validationResult.value = newValidationResult
+            } else {
+                logDebug { "No validation result, state kept: hasFocus=${hasFocus.value}" }
             }
         }
 
         // Runs after every changed edit, even when the formatter returned null.
         previousValue.value = value.value
     }
+
+    // Summarises a value for the log without revealing its text.
+    private fun describe(textFieldValue: TextFieldValue): String =
+        "length=${textFieldValue.text.length}, " +
+            "selection=${textFieldValue.selection.start}..${textFieldValue.selection.end}, " +
+            "composing=${textFieldValue.composition != null}"
+
+    // Builds the message only when the tag is enabled, since this runs on every keystroke.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "TGInputValueChange"
+    }
 }
